A trading block modifier can only be built field by field. When several parts of an application prepare changes for the same trading block, for example one setting the condition and another setting a comment, nothing lets them combine the two modifiers into one modify request. Every caller has to copy each present field by hand and remember that the condition should be merged rather than overwritten. The modifier should be able to take in everything another modifier carries for the same trading block, and refuse a modifier of a different block. The documentation should say how each field behaves when this happens.

The interface describes a modifier that carries pending changes for one trading block: an identifier that is read only, a condition that can be set, unset or merged, and three fields (soft, comment, trading block type) that can only be set or unset. Each field reports its presence through its own has method. The manager hands out a modifier for an identifier and later accepts a finished modifier in sendModifyRequest, so a modifier is the unit that becomes one request.

The gap is that a modifier cannot be combined with another. If two independent pieces of code each prepare changes for the same block, the caller has to write the same chain of checks every time: if the other has a condition, merge it or set it; if it has a soft value, set it; and so on for comment and type. That is easy to get wrong, because the condition is the only field with merge semantics, and a careless copy would call setCondition and throw away what this modifier already held. A caller also has no way to be told that two modifiers belong to different blocks, and so could send changes meant for one block under another identifier.

Since this is an interface and the behaviour can be written entirely in terms of the existing has, get, set and mergeCondition methods, a default method is the natural fit. Every implementation gets it without any change, and the semantics are defined once next to the field contracts they depend on. Adding an abstract method instead would force every implementation to repeat the same logic and would break any implementation that is not updated together with the interface.

I considered adding per-field merge methods for soft, comment and type to mirror mergeCondition. For a boolean, a string and an enum-like type there is nothing to merge beyond replacing the value, so such methods would just be setters under another name. The existing comment already says these fields can only be set or unset, and I keep that: a present value in the other modifier replaces this one's value through the ordinary setter.

For the condition the rule is different. If this modifier already has a condition, the incoming one goes through mergeCondition so both contributions are kept. If it has none, the incoming condition is set directly. I do not rely on mergeCondition handling an absent condition, because nothing in the interface promises that; checking hasCondition first keeps the outcome independent of how an implementation treats that case.

The identifier is read only, so merge cannot copy it. What it can do is reject a mismatch: when both modifiers have an identifier and they are not equal, it throws IllegalArgumentException. I compare with Objects.equals, which needs an import of java.util.Objects. When either side has no identifier there is nothing to compare against, so the merge goes ahead and this modifier keeps whatever identifier it had. In practice modifiers come from the manager's modifier(identifier), so both normally carry one.

Unset fields need a clear statement. After unsetComment the other modifier reports hasComment as false, and from the outside that is indistinguishable from a comment that was never touched. Merge therefore cannot carry an unset across; it only carries present values and leaves absent ones alone in this modifier. I document that explicitly, both on merge and alongside each set method, so nobody expects an unset to propagate.

Merging a modifier into itself is a small trap: with a condition present it would call mergeCondition with its own condition. Returning this immediately when other is the same instance avoids that and changes nothing observable, since every field would only be replaced by itself. I add no separate null check; passing null fails at the first call on other, which matches how the rest of the interface treats null arguments.

A concrete case: modifier A for identifier I holds condition C1 and soft true; modifier B for I holds soft false and comment "late". Today a caller who wants one request has to write the chain of checks by hand. With the new method, A.merge(B) leaves A with condition C1 untouched (B has none), soft false, comment "late", and no trading block type, and returns A so calls chain like the setters. If B also held condition C2, A's condition becomes the result of mergeCondition(C2) rather than C2 alone. If B was obtained for a different identifier J, A.merge(B) throws IllegalArgumentException and A is left unchanged, because the identifier check runs before any field is touched.

The documentation needs adjusting in several places. The comment on isEmpty currently says only the condition has a merge method; once a whole modifier can be merged that is misleading, so I reword it to say the condition has its own merge method and a whole modifier can be folded in through merge. The comments on mergeCondition, setSoft, setComment and setTradingBlockType each gain a sentence saying how merge uses them, so the per-field contract and the combined behaviour are stated together.

Existing callers are unaffected. sendModifyRequest still takes a modifier and modifier(identifier) still returns one; no method signature changes, the new method is a default, and none of the existing methods change behaviour. The only new observable thing is the extra method and the exception it can throw.

A test should pin down that a condition present on both sides goes through mergeCondition while one present only on the other side goes through setCondition; that soft, comment and type from the other side replace this side's values; that fields absent on the other side, including ones it unset, stay as they were; that differing identifiers throw before anything changes; that merging with itself leaves every field as it was; and that the returned value is the receiver itself.

@@ -3,6 +3,8 @@
 import com.galleno.apps.sdk.stream.object.TradingBlockCondition;
 import com.galleno.apps.sdk.type.TradingBlockType;
 import com.galleno.apps.sdk.types.identifier.Identifier;
+
+import java.util.Objects;
 
 /**
  * This table contains the latest values added or updated in the trading blocks list.
@@ -11,8 +13,10 @@
  */
 public interface TradingBlockModifier {
     /**
-     * The identifier is read-only here. Only the condition has a merge method. Soft, comment and
-     * trading block type can only be set or unset.
+     * The identifier is read-only here. The condition has its own merge method, and a whole
+     * modifier for the same trading block can be folded into this one through
+     * {@link #merge(TradingBlockModifier)}. Soft, comment and trading block type can only be set
+     * or unset individually.
      */
     boolean isEmpty();
 
@@ -53,7 +57,8 @@
     TradingBlockModifier unsetCondition();
 
     /**
-     * Merge the condition
+     * Merge the condition.
+     * {@link #merge(TradingBlockModifier)} uses this when both modifiers carry a condition.
      */
     TradingBlockModifier mergeCondition(TradingBlockCondition condition);
 
@@ -68,7 +73,9 @@
     boolean getSoft();
 
     /**
-     * Set the soft of the trading block
+     * Set the soft of the trading block.
+     * {@link #merge(TradingBlockModifier)} replaces the soft with the other modifier's value when
+     * that modifier has one.
      */
     TradingBlockModifier setSoft(boolean soft);
 
@@ -88,7 +95,9 @@
     String getComment();
 
     /**
-     * Set the comment of the trading block
+     * Set the comment of the trading block.
+     * {@link #merge(TradingBlockModifier)} replaces the comment with the other modifier's value
+     * when that modifier has one.
      */
     TradingBlockModifier setComment(String comment);
 
@@ -108,7 +117,9 @@
     TradingBlockType getTradingBlockType();
 
     /**
-     * Set the trading block type of the trading block
+     * Set the trading block type of the trading block.
+     * {@link #merge(TradingBlockModifier)} replaces the trading block type with the other
+     * modifier's value when that modifier has one.
      */
     TradingBlockModifier setTradingBlockType(TradingBlockType tradingBlockType);
 
@@ -116,4 +127,42 @@
      * Unset the trading block type parameter
      */
     TradingBlockModifier unsetTradingBlockType();
+
+    /**
+     * Merge every field present in another modifier of the same trading block into this one.
+     * A condition present on both sides is combined through {@link #mergeCondition}, otherwise
+     * it is set. Soft, comment and trading block type present in the other modifier replace the
+     * values held here. Fields absent from the other modifier, including ones it unset, are left
+     * as they are, so an unset is never carried across. The identifier is never copied.
+     *
+     * @param other the modifier whose present fields are taken in
+     * @return this modifier
+     * @throws IllegalArgumentException if both modifiers have an identifier and they differ
+     */
+    default TradingBlockModifier merge(TradingBlockModifier other) {
+        if (other == this) {
+            return this;
+        }
+        if (hasIdentifier() && other.hasIdentifier()
+                && !Objects.equals(getIdentifier(), other.getIdentifier())) {
+            throw new IllegalArgumentException("Cannot merge a modifier of another trading block");
+        }
+        if (other.hasCondition()) {
+            if (hasCondition()) {
+                mergeCondition(other.getCondition());
+            } else {
+                setCondition(other.getCondition());
+            }
+        }
+        if (other.hasSoft()) {
+            setSoft(other.getSoft());
+        }
+        if (other.hasComment()) {
+            setComment(other.getComment());
+        }
+        if (other.hasTradingBlockType()) {
+            setTradingBlockType(other.getTradingBlockType());
+        }
+        return this;
+    }
 }
